Clicks on a space page card arrive late. Each tap is held back until the double-tap window has passed, and a quick double tap opens nothing, although the card has no double-tap action. The card also takes every touch for itself, so it never shows a pressed state, and accessibility services get no click or long-click action from it.

The card should behave like an ordinary Android clickable view, with the usual press, sound and haptic feedback. A tap should act as soon as the finger lifts, a double tap should count as one click, and a long press must never also click.

The holder puts an `OnTouchListener` on `clSpaceMediumItem` that passes each `MotionEvent` to a `GestureDetector` and then returns true. Because the event is consumed there, `View.onTouchEvent` never runs for the card. The two callbacks are therefore reached only through `onSingleTapConfirmed` and `onLongPress`.

The delay comes from the choice of `onSingleTapConfirmed`. The detector calls it only once it is sure that no second tap is coming, and for a short tap that means waiting until the double-tap timeout has run out. When a second tap does come in time, the detector treats the pair as a double tap and never calls `onSingleTapConfirmed`. The listener does not override `onDoubleTap`, so the pair is lost altogether.

The missing feedback has the same root. The framework sets the pressed state, plays the click sound and gives the long-press vibration from code behind `onTouchEvent`, `performClick` and `performLongClick`, and the touch path uses none of these. An accessibility service or a keyboard also activates a view through its click listener, and the holder registers no such listener on the card.

The smallest repair would be to keep the detector and override `onSingleTapUp` instead. That method runs when the finger lifts, and the detector does not call it for the second tap of a pair, so both timing faults would go away. The touch listener would still swallow every event, though, and I would have to imitate the pressed state and add accessibility actions by hand. I would be rebuilding what `View` already does.

So I drop the detector and the touch listener, and register `setOnClickListener` and `setOnLongClickListener` on `clSpaceMediumItem`. These calls make the view clickable and long-clickable, which is what accessibility services look for. A clickable view still consumes the touch stream that starts on it, so a parent that relies on the card taking the down event should see no difference. Whether the pressed state can be seen depends on the card's background, which I still have to check in the layout.

Plain click listeners bring one new risk: a double tap now produces two clicks. If the callback opens a page, that page could open twice. I therefore keep the time of the last click that was passed on in `lastClickTime`, and `handleClick` ignores a click that follows it by less than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value keeps the length of the double-tap timeout the same as in the detector. I read `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it.

Take a single tap with the finger down at 0 ms and up at 80 ms, and a double-tap timeout of 300 ms, which is the stock Android value. Today the callback runs at about 300 ms, roughly 220 ms after the finger lifts. With the click listener it runs right after the lift at 80 ms, because no recent click is recorded.

Now add a second tap that goes down at 200 ms and up at 260 ms. Today the callback does not run at all. With the new code the first click is passed on at about 80 ms, and the second one is dropped because only 180 ms have passed. A third tap that lifts at 420 ms is 340 ms after the accepted click, so it goes through. A dropped click does not update `lastClickTime`, so steady fast tapping cannot block the card for good.

The long press needs care with its return value. Today the Boolean from `normalLongClickListener` is ignored, and the detector never confirms a tap after a long press. If I handed that Boolean to the framework, a callback that returns false would be followed by a click on release. `handleLongClick` therefore always returns true, which keeps the present rule of one long click and no click. It also makes the framework vibrate, so if the callback already vibrates by itself, that is worth checking on a device.

One difference in movement comes with the framework's handling. The detector gives up a tap once the finger moves beyond the touch slop, while `View` gives it up once the finger leaves the view. When a pager or list starts to scroll, it normally intercepts the gesture and the card receives a cancel, so swiping should still not click. A short drag that no parent claims can now end in a click, as on any ordinary button.

The adapter creates the holder and calls `holder.bind(item, editMode)`, and neither the constructor nor `bind` changes, so the adapter can stay as it is. Both callbacks still receive `clSpaceMediumItem`. A test should call `performClick` once and expect one callback, call it twice in quick succession and still expect one, and call it again after the timeout and expect a second. It should also press and hold with a long-click callback that returns false, and check that releasing gives no click.

@@ -1,13 +1,13 @@
 /*
- * Holds one space page row and forwards its touches through a GestureDetector to the click and
- * long-click callbacks supplied by the adapter. Child views are found once in init, and bind fills
- * them from the bean's page data.
+ * Holds one space page row and passes clicks and long clicks on it to the callbacks supplied by
+ * the adapter. The second click of a double tap is dropped. Child views are found once in init,
+ * and bind fills them from the bean's page data.
  */
 package com.calverex.smart.home.adv.card
 
-import android.view.GestureDetector
-import android.view.MotionEvent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,36 +37,19 @@
     private var tvUnit: TextView? = null
     private var ivDevice: ImageView? = null
 
+    /**
+     * Uptime in milliseconds of the last click passed to the callback; dropped clicks do not
+     * update it.
+     */
+    private var lastClickTime = 0L
+
     init {
         logHome("SpacePagerViewHolder")
-        val gestureDetector =
-            GestureDetector(clSpaceMediumItem.context, object : GestureDetector.SimpleOnGestureListener() {
-
-
-                // Called once the press is held; the Boolean returned by the long-click callback
-                // is not used.
-                override fun onLongPress(e: MotionEvent) {
-                    super.onLongPress(e)
-                    logHome("SpacePagerViewHolder gestureDetector setOnLongClickListener")
-                    normalLongClickListener.invoke(clSpaceMediumItem)
-                }
-
-                // Fires only after the detector rules out a double tap, so a single click arrives
-                // slightly later than a plain click listener would.
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    normalClickListener.invoke(clSpaceMediumItem)
-                    return true
-                }
-            })
-
         // 给整个 viewGroup 设置监听
-        clSpaceMediumItem.setOnTouchListener { view, motionEvent ->
-            // 需要触发 gesture 监听事件的时候必须 任务 true
-            gestureDetector.onTouchEvent(motionEvent)
-            // Returning true consumes every event, so the layout's own click and long-click
-            // handling never runs and all input goes through the detector.
-            true
-        }
+        // The view's own touch handling drives these, so press feedback and accessibility
+        // actions work as on any clickable view.
+        clSpaceMediumItem.setOnClickListener { handleClick() }
+        clSpaceMediumItem.setOnLongClickListener { handleLongClick() }
 
         // Text and image views may be absent from the layout; they stay null and bind skips them
         // through safe calls.
@@ -75,6 +58,29 @@
         tvUnit = itemView.findViewById(R.id.tv_unit)
         ivDevice = itemView.findViewById(R.id.iv_device)
         L.i("HomeMiniProgramMediumCard", "clSpaceMediumItem width:${clSpaceMediumItem.width}")
+    }
+
+    /**
+     * Passes a click on at once, unless it falls within the double-tap timeout of the last click
+     * passed on. A double tap therefore counts as one click.
+     */
+    private fun handleClick() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastClickTime = now
+        normalClickListener.invoke(clSpaceMediumItem)
+    }
+
+    /**
+     * Always reports the long click as handled, whatever the callback returns; otherwise lifting
+     * the finger would also trigger a click.
+     */
+    private fun handleLongClick(): Boolean {
+        logHome("SpacePagerViewHolder setOnLongClickListener")
+        normalLongClickListener.invoke(clSpaceMediumItem)
+        return true
     }
 
 
